The centre pause panel sometimes never appears or ignores taps, and nothing records why. Its show method quietly hides the panel when no PlayerFrame was supplied through init or when dispatch is disabled. A tap on the icon does nothing when no click listener is set. The choice between the touch play icon and the pause-status icon also leaves no trace. Whoever debugs the player on a device has no way to tell these cases apart. The panel should log each of these decisions with its reason. Its visibility and tap behaviour must stay exactly as they are.

Today the panel has three silent decision points, and every one of them can explain "the pause panel doesn't show" or "tapping it does nothing". First, `show` checks `mPlayerFrame != null && mPlayerFrame.isDispatchEnable()` and calls `hide()` otherwise, with no hint of which half of the condition failed. Second, the icon's click handler calls `mItemClickListener.play()` only when a listener is present and drops the tap without a word otherwise. Third, `prepareForPlay` picks `tv_player_center_play_icon` or `player_status_pause` from `SupportTouchUtils.isSupportScreenTouch`. A wrong icon on a box that reports touch support incorrectly looks like a rendering bug, not a detection issue.

The cause is that the class holds its reasons in control flow and nowhere else. `show` merges two quite different situations into one `else` branch. In the first, `init` was never called, which is an ordering bug in the caller. In the second, the frame exists but has dispatch turned off, which is a legitimate runtime state. From outside, both end with the visibility set to `GONE`. `PlayerFrame` calls both `show()` and `hide()` on this panel and sets a click listener on it. So a wiring order problem there would look exactly like a deliberate hide.

I want Android's own `android.util.Log` with a class-level `TAG` constant. It ships with the platform the file already builds against, so it needs only the one import. It is also the obvious diagnostic channel for a view class. I considered routing messages through the `PlayerFrame`, since the panel holds a reference to it. That fails exactly in the case I most need to diagnose, where `mPlayerFrame` is null. It would also tie the panel's diagnostics to the frame's API, which I would have to check first. Plain logcat output avoids both problems.

In `show` I split the combined condition into three branches: frame missing, dispatch disabled, and visible. The first two still end in `hide()` and the last still calls `setVisibility(VISIBLE)`. `isDispatchEnable()` is evaluated at most once, as today, and only when the frame is non-null, because short-circuit evaluation already guaranteed that. The missing-frame branch logs at warning level because it signals a caller ordering mistake. The dispatch-disabled branch logs at debug level because it is an expected state.

The click handler gets an `else` branch. It warns that the tap was ignored because no `IItemClickListener` is set, and it logs at debug level just before `play()` is dispatched. The comment above the listener says taps are ignored until a listener is set. That is still true, so I only extend it to mention the warning. `init` logs whether it received a null frame, as a warning, or a real one along with its current dispatch state. A null passed there explains every later silent hide. `hide` logs the visibility it is leaving, so a sequence of show and hide calls can be read from the log. To print visibility readably I add a small static helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and prints any other value as a number. Those are compile-time constants inherited from `View`, so a switch on them compiles.

For `prepareForPlay` I keep one call to `isSupportScreenTouch` but store the result in a local boolean. That way the same value drives both the log line and the branch, and the utility is not called twice. The two `setImageResource` calls stay as they are.

Take two examples. Suppose `show()` runs on a panel whose `init` was never called. Today the visibility becomes `GONE` and logcat shows nothing. With the new lines, the visibility still becomes `GONE`. The log shows the warning "show() called before init(PlayerFrame), hiding panel instead", followed by the debug line from `hide` giving the previous visibility, for instance "hide, previous visibility=VISIBLE". Now suppose `prepareForPlay()` runs on a non-touch device. Today the icon becomes `player_status_pause` with no record. Afterwards it is the same drawable, and the log reads "prepareForPlay, screen touch supported=false, using pause status icon".

Nothing outside the class has to change. No public field, constructor or method signature moves, `IItemClickListener` is untouched, and every call from `PlayerFrame` still compiles and behaves the same. One edge case is that `hide()` is reached from `show()` as well as called directly. A show that falls back therefore produces two log lines, the reason and then the hide. I think that is the more useful trace and not noise. Log volume is a minor concern, since these calls happen on player state changes and not per frame.

A test, probably Robolectric with its log shadow, should pin down several things. Calling `show()` with no prior `init` leaves the panel `GONE` and emits the missing-frame warning. Calling `show()` after `init` with dispatch disabled leaves it `GONE` and emits the dispatch message, not the missing-frame one. With dispatch enabled it becomes `VISIBLE`. Clicking the icon with no listener emits the ignored-tap warning and calls nothing, while with a listener set, `play()` runs exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.lanvezo.ott.play.house.widgets.PlayerFrame;
 
 public class AdjustPauseCenterPanel extends FrameLayout {
+
+    private static final String TAG = "AdjustPauseCenterPanel";
 
     public ImageView mIcon;
     public PlayerFrame mPlayerFrame;
@@ -47,12 +50,15 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.tv_plus_player_layout_center_pause_panel, this);
         mIcon = (ImageView) findViewById(R.id.center_panel_icon);
-        // Taps are ignored until a listener is set through setItemClickListener.
+        // Taps are ignored (with a warning logged) until a listener is set through setItemClickListener.
         mIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
+                    Log.d(TAG, "icon clicked, dispatching play()");
                     mItemClickListener.play();
+                } else {
+                    Log.w(TAG, "icon clicked but no IItemClickListener is set, tap ignored");
                 }
             }
         });
@@ -60,15 +66,24 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide, previous visibility=" + describeVisibility(getVisibility()));
         setVisibility(GONE);
     }
 
     public void init(PlayerFrame playerFrame) {
+        if (playerFrame == null) {
+            Log.w(TAG, "init called with a null PlayerFrame, show() will keep the panel hidden");
+        } else {
+            Log.d(TAG, "init with PlayerFrame, dispatchEnable=" + playerFrame.isDispatchEnable());
+        }
         mPlayerFrame = playerFrame;
     }
 
     public void prepareForPlay() {
-        if (SupportTouchUtils.isSupportScreenTouch(getContext())) {
+        boolean supportTouch = SupportTouchUtils.isSupportScreenTouch(getContext());
+        Log.d(TAG, "prepareForPlay, screen touch supported=" + supportTouch
+                + (supportTouch ? ", using play icon" : ", using pause status icon"));
+        if (supportTouch) {
             mIcon.setImageResource(R.drawable.tv_player_center_play_icon);
         } else {
             mIcon.setImageResource(R.drawable.player_status_pause);
@@ -78,10 +93,28 @@
     public void show() {
         // Without a frame from init, or with dispatch disabled, show falls back to hide instead of
         // leaving the visibility unchanged.
-        if (mPlayerFrame != null && mPlayerFrame.isDispatchEnable()) {
+        if (mPlayerFrame == null) {
+            Log.w(TAG, "show() called before init(PlayerFrame), hiding panel instead");
+            hide();
+        } else if (!mPlayerFrame.isDispatchEnable()) {
+            Log.d(TAG, "show() skipped because PlayerFrame dispatch is disabled, hiding panel");
+            hide();
+        } else {
+            Log.d(TAG, "show(), making panel visible");
             setVisibility(VISIBLE);
-        } else {
-            hide();
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
